The binding check only covers views inflated by plain LayoutInflater and bound afterwards. The other common path, inflating a layout through DataBindingUtil into a parent, goes untested. That path should give the same binding class, leave the parent empty, and finish its rebind too.

Today `check` inflates each layout with a bare `LayoutInflater` and no parent, then hands the view to `DataBindingUtil.bind`. It asserts the returned class and that `mboundView0` is the inflated root. It also asserts that a second `bind` gives the same object and that, once the main looper idles, nothing is pending. Screens mostly reach their bindings another way: `DataBindingUtil.inflate` with a parent and `attachToParent` false, as in fragments and adapters. That path passes its layout id straight to the binder instead of reading it from the root's tag as `bind` does. So a layout could pass here and still bind wrongly through the path the app really uses. The test also never compares `getRoot()` with the view it was given.

I keep this inside `check`, not in a new test method. Every layout in the list then gets both paths for free, and the `type` and `layout` pairs stay in one place. The new pass inflates into a fresh `FrameLayout`. It asserts the same binding class, that `mboundView0` is the binding's own `getRoot()`, and that the parent still has zero children. It also asserts that `DataBindingUtil.getBinding` on that root returns the same instance. I put it before the existing looper idle, so one `idle()` runs the rebinds queued by both constructors, and then assert that neither binding has pending work. The comment about the constructor's rebind changes to the plural to stay true. In the first pass I add `getRoot()` next to the `mboundView0` check, and widen the method's javadoc to name the second path.

The viewIdMap field loop is not repeated for the inflated binding. The class is the same and that mapping is per class, so one pass already pins it. Repeating it would mostly double the loop.

Take `R.layout.angle`. Today only `bind(root)` is checked. With the new lines, `DataBindingUtil.inflate(inflater, R.layout.angle, parent, false)` must yield an `AngleBinding` whose `mboundView0` is its root, while `parent.getChildCount()` stays 0. For a plain `FrameLayout` the refusal test is untouched and still expects `IllegalArgumentException`.

@@ -51,12 +51,16 @@
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(plain));
     }
 
-    /** Each id of viewIdMap is bound to the field named after it; the root is mboundView0. */
+    /**
+     * Each id of viewIdMap is bound to the field named after it; the root is mboundView0 and
+     * getRoot(). Inflating through DataBindingUtil into a parent must give the same class too.
+     */
     private static void check(int layout, Class<? extends ViewDataBinding> type) throws Exception {
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null);
         ViewDataBinding binding = DataBindingUtil.bind(root);
         assertEquals(type, binding.getClass());
         assertSame(root, type.getField("mboundView0").get(binding));
+        assertSame(root, binding.getRoot());
         SparseIntArray viewIdMap = (SparseIntArray) type.getField("viewIdMap").get(null);
         // Only the Base class's own fields are counted, not those that ViewDataBinding declares,
         // so the field count and the map size must agree exactly.
@@ -70,10 +74,20 @@
             assertSame(type.getSimpleName() + "." + id, root.findViewById(viewIdMap.keyAt(i)), view);
         }
         assertSame(binding, DataBindingUtil.bind(root));
-        // Running the main looper lets the rebind requested in the constructor execute and clear
-        // the dirty flags.
+        // Inflating straight through DataBindingUtil into a parent, without attaching, must give
+        // the same class, leave the parent empty and register the binding on its root.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewDataBinding inflated = DataBindingUtil.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), layout, parent, false);
+        assertEquals(type, inflated.getClass());
+        assertSame(inflated.getRoot(), type.getField("mboundView0").get(inflated));
+        assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+        assertSame(inflated, DataBindingUtil.getBinding(inflated.getRoot()));
+        // Running the main looper lets the rebinds requested in the constructors execute and
+        // clear the dirty flags.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
+        assertFalse(inflated.hasPendingBindings());
     }
 
     private static String camelCase(String id) {
